During first-run onboarding, the system back button does not move back through the pages. A user on the second, third or fourth page who presses back expecting the previous page leaves the activity instead. Because the onboarding is not yet marked as seen, the next launch starts again from the first page. Back should step to the previous onboarding page. Only on the first page should it keep its usual effect of leaving the screen. Launches that skip the onboarding and go straight to a controller should behave as they do today.

Today onCreate either forwards to openLastController when the welcome flag is already set, or it inflates activity_welcome and wires a ViewPager with an adapter over PAGES plus a next button. The next button only moves forward: it calls setCurrentItem(current + 1, true) until the last index, and on that last page it stores the flag and hands off. Nothing in the activity deals with the back key, so AppCompatActivity's default applies and back finishes the activity whatever page is showing.

That default is wrong for a pager. Swiping already lets a user move backwards, so pages are clearly meant to be revisited, but the hardware or gesture back is the more common way to do that on Android. Take a user on page 2, the zero entry that OnboardingFragment3 builds. Pressing back now closes the welcome screen without calling prefs.setWelcomeViewed(true), so the app is gone and the next launch shows page 0 again. With the change, the same press moves the pager to page 1 with a smooth scroll. On page 0, both the present and the new code leave the activity.

I see two ways to do this. One is to override onBackPressed and check the pager's current item. That would mean turning the local pager into a field, and it relies on a method newer platform versions treat as deprecated. The other is an OnBackPressedCallback registered with getOnBackPressedDispatcher(), which AppCompatActivity inherits. The callback can be created right next to the pager, capture the local variable the same way the adapter and the next-button lambda already do, and be tied to the activity's lifecycle through addCallback(this, ...). I take the callback. The only new import is androidx.activity.OnBackPressedCallback, which ships with the AndroidX activity library that AppCompatActivity is built on.

The callback decides whether it handles back at all through its enabled state. It is disabled on page 0, so the dispatcher falls through to the default and the activity finishes as before. It is enabled on every later page. To keep that state right however the page changes (a swipe, the next button, or back itself), I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets enabled to position > 0. handleOnBackPressed then only has to call setCurrentItem(getCurrentItem() - 1, true). Because it only runs while enabled, the index never goes below 0.

Fast repeated presses are one edge case. ViewPager reports onPageSelected when setCurrentItem changes the item, before the scroll animation finishes. So by the time the pager reaches page 0 the callback is already disabled, and a further press leaves the activity rather than asking for page -1. Recreation is another edge case. The pager restores its own position after onCreate, and I expect that restore to report the page through onPageSelected. That still has to be checked. If it does not, the callback simply stays disabled until the next page change, which falls back to today's behaviour rather than doing anything worse.

The early-return path does not change. When getWelcomeViewed() is true, onCreate returns before the callback is ever created, so launching straight into a controller registers no back handling at all. I mention that in the existing comment above the early return. The class comment says what the launcher does on first run, so it should also say that back steps through the pages. The comment on the next button stays true as written, because forward navigation and the final hand-off through openLastController are untouched.

Nothing a caller sees changes beyond back behaviour. The class keeps its name and its nested PageFragment, and a Robolectric setup() of the activity still produces the same activity in the same state, since the callback starts disabled on page 0. PAGES, CONTROLLERS and the stored preference are left alone.

A test should build the activity with the welcome flag unset and set the pager to page 2 through R.id.welcomePager. It should then trigger the back dispatcher and assert that the current item is 1 and the activity is not finishing. A second press should give page 0, and a third press should leave the activity finishing. Another case should start with the flag set and check that back handling plays no part there, so the activity still finishes straight after forwarding to the controller.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,8 @@
 import com.lannonia.lightdj.config.scenemaker.SceneMakerConfigActivity;
 
 /**
- * The launcher. On first run it shows the four onboarding pages; after that it opens the controller
- * the user viewed last.
+ * The launcher. On first run it shows the four onboarding pages, where back steps to the previous
+ * page; after that it opens the controller the user viewed last.
  */
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState);
         prefs = LightDJSharedPreferences.getInstance(getApplicationContext());
         // Returning before setContentView skips inflating the onboarding layout once it has been
-        // seen.
+        // seen, and registers no onboarding back handling.
         if (prefs.getWelcomeViewed()) {
             openLastController();
             return;
@@ -74,6 +75,23 @@
             @Override
             public int getCount() {
                 return PAGES.length;
+            }
+        });
+        // Back steps to the previous onboarding page. The callback is only enabled past the first
+        // page, so back on page 0 still falls through to the default and leaves the activity.
+        OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
+        // Keeps the callback in step with the page, whether it changed through a swipe, the next
+        // button or back itself.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(position > 0);
             }
         });
         nextButton.setOnClickListener(v -> {
